A defect status covering zero orders can carry a NaN or infinite percentage, which is no usable figure for anything that displays or compares it. With no orders, such a percentage should read as 0.0. The counts and every other percentage must stay exactly as supplied.

The constructor copies defectRatePercent straight into its field, and the class comment says as much: nothing ties the percentage to the two counts. That is fine while there are orders to divide by. With totalOrders at 0, a percentage worked out as a floating-point division has no meaningful value: zero defects over zero orders gives NaN, and a positive defect count over zero orders gives Infinity. The object accepts either and hands it on through a public final field. NaN is awkward for a reader because every ordinary threshold comparison with it is false, and as text it shows up as the word NaN.

I know that the code building this object passes in a status, both counts and a ready-made percentage. I have not confirmed how that percentage is calculated, so a non-finite value is a probable input for an empty period, not a proven one. Settling it in the constructor covers every place that builds the object. Recomputing the percentage from the counts is tempting, but it would override whatever rounding the supplier applied, and it still needs a special answer for zero orders.

The condition stays narrow: totalOrders must be exactly 0 and the percentage must be non-finite. For 0 orders, 0 defects and NaN, the field holds NaN today and will hold 0.0. For 40 orders, 2 defects and 5.0, it holds 5.0 both before and after. A finite percentage alongside zero orders is also left alone, since it may be deliberate. NaN alongside a positive order count stays NaN, because there it points to a fault in the input, and a clean zero would hide it.

The defect count is still stored untouched, even when it is positive with no orders, so a reader of the counts sees what it sees today. The class comment has to change, because its claim that each figure is stored exactly as given stops being true. A test should pin NaN and both infinities at zero orders to 0.0, a finite value at zero orders unchanged, and NaN with positive orders still NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries one status line of defect figures (a status string, order and defect counts, and a
- * percentage) as a Parcelable value. Nothing ties the percentage to the two counts: each is stored
- * exactly as given, and only status is checked for null.
+ * percentage) as a Parcelable value. The counts are stored exactly as given. So is the percentage,
+ * except that a NaN or infinite one is stored as 0.0 when there are no orders to take a rate of.
+ * The percentage is never recomputed from the counts, and only status is checked for null.
  */
 package com.valvavan.performance.ui.models;
 
@@ -26,7 +27,19 @@
         this.status = status;
         this.totalOrders = totalOrders;
         this.totalDefectRate = totalDefectRate;
-        this.defectRatePercent = defectRatePercent;
+        this.defectRatePercent = percentToStore(totalOrders, defectRatePercent);
+    }
+
+    /**
+     * Dividing by zero orders yields NaN or an infinity, neither of which is a usable percentage,
+     * so those become 0.0. With any other order count a non-finite value is a fault in the input
+     * and is kept as it is.
+     */
+    private static double percentToStore(int totalOrders, double defectRatePercent) {
+        if (totalOrders == 0 && !Double.isFinite(defectRatePercent)) {
+            return 0.0;
+        }
+        return defectRatePercent;
     }
 
     @Override
